When a record's src is PC or MOBILE, the coordinate conversion looks only at the pair that source normally supplies. If that pair is incomplete, nothing is filled in, even when the other pair is complete. The same record with a blank src does get converted, so naming the source gives a worse result than leaving it out. PC and MOBILE should still prefer their own pair but use the other one when theirs is incomplete, overwriting any lone half value. This applies to all three record types. Blank and unrecognised sources must behave as they do today.

Each transferGeo overload first asks whether src is non-blank, and only then whether it says PC or MOBILE. Inside the PC branch there is a single test, that both coordinates of the pc pair are non-null, and no alternative if the test fails. The MOBILE branch has the same shape for the other pair. A record whose named source pair is incomplete therefore leaves the method exactly as it came in, whatever the other two fields hold.

The blank branch is more generous. According to the comments beside it, it tries the pc pair first and turns to the other pair when the first is not complete. So the fallback is already an accepted rule here; it just never applies once src has a recognised value. That is the inconsistency I want to remove: src should decide which pair is trusted first, not whether a usable pair is ignored.

Take an AttAdXBase with src "PC", lgtdpc and lttdpc both null, lgtd 120.15 and lttd 30.28. Today the non-blank test passes, "PC" matches, the null check on the pc pair fails, and all four fields keep their values, so the pc pair stays null. Under the new lines the record enters the branch shared with blank src, the pc pair is found incomplete, and lgtd/lttd go through gcj02towgs84 to fill lgtdpc and lttdpc.

The mirror case is src "MOBILE" with lgtd and lttd null, lgtdpc 120.15 and lttdpc 30.28. Today the MOBILE branch finds its own pair incomplete and does nothing. With the change, the second arm of that branch sees a complete pc pair, calls wgs84togcj02 on it, and stores the "lon" and "lat" entries in lgtd and lttd.

The smallest fix would be to hang an extra arm on both the PC and the MOBILE check and leave the blank branch alone. I decide against it because PC with a fallback is precisely what the blank branch does already: pc pair first, the other pair second. Spelling it out again would leave two identical blocks in every overload, and the present gap is just the sort of drift that such near-copies invite.

Instead I test for MOBILE first, since it is the only source with a different preference, and give it both arms in its own order. Everything that prefers the pc pair, meaning blank or PC, then shares the existing block. The conversion code in that block stays where it is, and the separate PC block disappears. Each overload ends up with two preferences written once each.

Testing MOBILE before blankness is safe when src is null, because the constant is the receiver of equalsIgnoreCase and a null argument simply yields false. The isBlank check then accepts null, empty and whitespace-only strings, the exact complement of the isNotBlank check it replaces. In the AttCwsBaseCrrct overload the receiver is the enum's getValue(), which the present code already calls in the same way for non-blank sources.

Unrecognised sources need care. At present a non-blank src matching neither name falls through both checks and leaves the record alone. I keep that by making the second branch an explicit condition rather than a bare else. A plain else would quietly start converting records with, say, src "IMPORT", which is a separate decision from the one at hand and nothing here suggests it is wanted.

When both pairs are complete, nothing changes for any source. PC still recomputes the non-pc pair from the pc pair, and MOBILE still recomputes the pc pair from the other one, because each preferred pair is tested first and the fallback is only reached when that test fails. When neither pair is complete, no arm matches and the record is left as it is, again as today.

The one visible side effect concerns half-filled pairs. With src "PC", lgtdpc 120.15, lttdpc null and a complete lgtd/lttd, the lone lgtdpc is now replaced by the converted longitude, whereas today it survives. I think that is right: a longitude without a latitude locates nothing, and mixing it with a converted latitude would produce a point that neither pair describes. It does mean that a caller who deliberately clears one pair while sending the other will see it filled again, so whether any caller relies on that still has to be checked.

I am leaving the three overloads separate. They work on three model types, and the AttCwsBaseCrrct one uses different field names, so a shared routine would need getters and setters passed in or a common interface on the models. That would be a larger restructuring than this fault justifies. The signatures and the in-place update stay as they are, and so does the reading of the result map by "lon" and "lat".

The comments have to move with the behaviour. The Javadoc on the AttAdXBase overload currently promises that a source pair with a null coordinate leaves the record unchanged, which stops being true, and the header describes the fallback as belonging to a blank source only. The comments in the shared branches mention just the blank case and should cover PC too. The AttCwsBaseCrrct Javadoc speaks of the source pair for each value, where preferred pair is now the accurate wording.

A test should pin down, for each record type, PC with only the non-pc pair complete and MOBILE with only the pc pair complete, comparing the filled fields with what GeoUtil returns for the same input. Alongside those I would want both pairs complete under each source, to show that the preference holds, a half-filled preferred pair, a lower-case src, and an unrecognised src that leaves all four fields alone. The blank case with both pairs complete also deserves an assertion, since it now shares its branch with PC.

@@ -1,9 +1,10 @@
 /*
  * Fills in one pair of coordinate fields on three model types by converting the other pair with
- * GeoUtil. Each transferGeo overload reads the record's src: a PC source converts the pc pair
- * (cwsLong/cwsLat on AttCwsBaseCrrct) with wgs84togcj02, and a MOBILE source converts the other
- * pair back with gcj02towgs84. A blank source converts whichever pair is complete, trying the pc
- * pair first. The record is changed in place and nothing is returned.
+ * GeoUtil. Each transferGeo overload reads the record's src to decide which pair to try first: a
+ * PC or blank source prefers the pc pair (cwsLong/cwsLat on AttCwsBaseCrrct), converted with
+ * wgs84togcj02, and a MOBILE source prefers the other pair, converted back with gcj02towgs84. If
+ * the preferred pair is incomplete, the remaining pair is converted instead, provided it is
+ * complete. The record is changed in place and nothing is returned.
  */
 package cn.com.velravia.dcproj.utils;
 
@@ -18,33 +19,30 @@
 
     /**
      * A case-insensitive "PC" writes lgtd/lttd from lgtdpc/lttdpc, and "MOBILE" writes
-     * lgtdpc/lttdpc from lgtd/lttd, overwriting any values already there. A non-blank src matching
-     * neither, or a source pair with a null coordinate, leaves the record unchanged.
+     * lgtdpc/lttdpc from lgtd/lttd, overwriting any values already there. When the pair named by
+     * src has a null coordinate, it is filled from the other pair instead. A non-blank src matching
+     * neither, or two incomplete pairs, leaves the record unchanged.
      */
     public static void transferGeo(AttAdXBase p) {
 
         String src = p.getSrc();
 
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(src)) {
-            if ("PC".equalsIgnoreCase(src)) {
-                if (p.getLgtdpc() != null && p.getLttdpc() != null) {
-                    Map<String, Double> map = GeoUtil.wgs84togcj02(p.getLgtdpc(), p.getLttdpc());
-                    // The result map is read by the keys "lon" and "lat"; Map.get returns null for
-                    // a missing key, and that null is stored.
-                    p.setLgtd(map.get("lon"));
-                    p.setLttd(map.get("lat"));
-                }
-            } else if ("MOBILE".equalsIgnoreCase(src)) {
-                if (p.getLgtd() != null && p.getLttd() != null) {
-                    Map<String, Double> map = GeoUtil.gcj02towgs84(p.getLgtd(), p.getLttd());
-                    p.setLgtdpc(map.get("lon"));
-                    p.setLttdpc(map.get("lat"));
-                }
+        if ("MOBILE".equalsIgnoreCase(src)) {
+            if (p.getLgtd() != null && p.getLttd() != null) {
+                Map<String, Double> map = GeoUtil.gcj02towgs84(p.getLgtd(), p.getLttd());
+                // The result map is read by the keys "lon" and "lat"; Map.get returns null for
+                // a missing key, and that null is stored.
+                p.setLgtdpc(map.get("lon"));
+                p.setLttdpc(map.get("lat"));
+            } else if (p.getLgtdpc() != null && p.getLttdpc() != null) {
+                Map<String, Double> map = GeoUtil.wgs84togcj02(p.getLgtdpc(), p.getLttdpc());
+                p.setLgtd(map.get("lon"));
+                p.setLttd(map.get("lat"));
             }
-
-        } else {
-            // Without src, the pc pair wins when both pairs are complete, e.g. with all four
-            // fields set, only lgtd/lttd are recomputed.
+        } else if (org.apache.commons.lang3.StringUtils.isBlank(src) || "PC".equalsIgnoreCase(src)) {
+            // With PC or without src, the pc pair wins when both pairs are complete, e.g. with all
+            // four fields set, only lgtd/lttd are recomputed. lgtd/lttd are the source only when
+            // the pc pair is incomplete.
             if (p.getLgtdpc() != null && p.getLttdpc() != null) {
                 Map<String, Double> map = GeoUtil.wgs84togcj02(p.getLgtdpc(), p.getLttdpc());
                 p.setLgtd(map.get("lon"));
@@ -65,22 +63,18 @@
 
         String src = p.getSrc();
 
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(src)) {
-            if ("PC".equalsIgnoreCase(src)) {
-                if (p.getLgtdpc() != null && p.getLttdpc() != null) {
-                    Map<String, Double> map = GeoUtil.wgs84togcj02(p.getLgtdpc(), p.getLttdpc());
-                    p.setLgtd(map.get("lon"));
-                    p.setLttd(map.get("lat"));
-                }
-            } else if ("MOBILE".equalsIgnoreCase(src)) {
-                if (p.getLgtd() != null && p.getLttd() != null) {
-                    Map<String, Double> map = GeoUtil.gcj02towgs84(p.getLgtd(), p.getLttd());
-                    p.setLgtdpc(map.get("lon"));
-                    p.setLttdpc(map.get("lat"));
-                }
+        if ("MOBILE".equalsIgnoreCase(src)) {
+            if (p.getLgtd() != null && p.getLttd() != null) {
+                Map<String, Double> map = GeoUtil.gcj02towgs84(p.getLgtd(), p.getLttd());
+                p.setLgtdpc(map.get("lon"));
+                p.setLttdpc(map.get("lat"));
+            } else if (p.getLgtdpc() != null && p.getLttdpc() != null) {
+                Map<String, Double> map = GeoUtil.wgs84togcj02(p.getLgtdpc(), p.getLttdpc());
+                p.setLgtd(map.get("lon"));
+                p.setLttd(map.get("lat"));
             }
-
-        } else {
+        } else if (org.apache.commons.lang3.StringUtils.isBlank(src) || "PC".equalsIgnoreCase(src)) {
+            // PC or blank src: the pc pair first, lgtd/lttd only when it is incomplete.
             if (p.getLgtdpc() != null && p.getLttdpc() != null) {
                 Map<String, Double> map = GeoUtil.wgs84togcj02(p.getLgtdpc(), p.getLttdpc());
                 p.setLgtd(map.get("lon"));
@@ -94,32 +88,28 @@
     }
 
     /**
-     * Same branching with cwsLong/cwsLat as the source pair for PC and centerXGd/centerYGd as the
-     * source pair for MOBILE; src is matched against the RequestSourceEnum values, still ignoring
-     * case.
+     * Same branching with cwsLong/cwsLat as the preferred pair for PC and centerXGd/centerYGd as
+     * the preferred pair for MOBILE, each falling back to the other; src is matched against the
+     * RequestSourceEnum values, still ignoring case.
      */
     public static void transferGeo(AttCwsBaseCrrct p) {
 
         String src = p.getSrc();
 
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(src)) {
-            if (RequestSourceEnum.PC.getValue().equalsIgnoreCase(src)) {
-                if (p.getCwsLong() != null && p.getCwsLat() != null) {
-                    Map<String, Double> map = GeoUtil.wgs84togcj02(p.getCwsLong(), p.getCwsLat());
-                    p.setCenterXGd(map.get("lon"));
-                    p.setCenterYGd(map.get("lat"));
-                }
-            } else if (RequestSourceEnum.MOBILE.getValue().equalsIgnoreCase(src)) {
-                if (p.getCenterXGd() != null && p.getCenterYGd() != null) {
-                    Map<String, Double> map = GeoUtil.gcj02towgs84(p.getCenterXGd(), p.getCenterYGd());
-                    p.setCwsLong(map.get("lon"));
-                    p.setCwsLat(map.get("lat"));
-                }
+        if (RequestSourceEnum.MOBILE.getValue().equalsIgnoreCase(src)) {
+            if (p.getCenterXGd() != null && p.getCenterYGd() != null) {
+                Map<String, Double> map = GeoUtil.gcj02towgs84(p.getCenterXGd(), p.getCenterYGd());
+                p.setCwsLong(map.get("lon"));
+                p.setCwsLat(map.get("lat"));
+            } else if (p.getCwsLong() != null && p.getCwsLat() != null) {
+                Map<String, Double> map = GeoUtil.wgs84togcj02(p.getCwsLong(), p.getCwsLat());
+                p.setCenterXGd(map.get("lon"));
+                p.setCenterYGd(map.get("lat"));
             }
-
-        } else {
-            // Blank src: cwsLong/cwsLat take precedence when both are set, and centerXGd/centerYGd
-            // are used only otherwise.
+        } else if (org.apache.commons.lang3.StringUtils.isBlank(src)
+                || RequestSourceEnum.PC.getValue().equalsIgnoreCase(src)) {
+            // PC or blank src: cwsLong/cwsLat take precedence when both are set, and
+            // centerXGd/centerYGd are used only otherwise.
             if (p.getCwsLong() != null && p.getCwsLat() != null) {
                 Map<String, Double> map = GeoUtil.wgs84togcj02(p.getCwsLong(), p.getCwsLat());
                 p.setCenterXGd(map.get("lon"));
